When a template's material is already in the disk cache, a caller of getMaterialVideo only ever receives the cached copy. The newer version from the server is written to the cache silently, so a screen that needs current material shows old data until it asks again. Callers should be able to ask for the server's version first and still receive the cached copy when the request fails, so that such a screen keeps working offline. They should get exactly one answer per call. Existing callers must compile unchanged and keep today's cache-first behaviour.

Today getMaterialVideo has one fixed strategy. It calls loadFromCache first, and when that returns a value the callback receives it synchronously. Its KDoc says the rest plainly: the background refresh does not call back, and the method returns null on a cache hit. The network result reaches the callback only when nothing is cached for that template.

The consequence is that a caller with a warm cache cannot get current data from the call it is making. Suppose template 42 has an entry A under key_material_bean_42 and the server now holds B. getMaterialVideo(42, callback) gives onResult(A) and returns null, and B only replaces A in the cache. The caller sees B on a later call, if it makes one, and nothing tells it that a newer value has arrived.

For many screens that is the right trade, because an immediate answer matters more than a fresh one. HighLightDetailsActivity and HighLightPreviewActivity both call the method with a template id and a Callback, and I have no reason to change what they receive. What is missing is a way for a caller to say that freshness matters more, so I want a choice per call and not a new global rule.

The obvious alternative is to let the silent refresh also call onResult. I reject it because a caller would then be answered twice for one request, once with A and once with B. A callback that opens a player or starts a download would probably do that work twice. Comparing A with B to suppress the second call would depend on how MaterialVideoV3 defines equality, which I would have to check first. Asking the network first keeps the contract at one answer per call.

Going to the network without any fallback would be simpler, but it would make such a screen worse than it is today when the device is offline. A usable copy may be sitting on disk, and the cache-first path would have shown it. So the second strategy reads the cache when the request fails, and reports the error only when there is no cached value either. With A cached for template 42 and a successful request, the new mode gives onResult(B). If the request fails, it gives onResult(A). For template 7 with nothing cached, a failed request ends in onError with the failure message.

I express the choice as a LoadPolicy enum with CACHE_FIRST and NETWORK_FIRST, passed as a last parameter that defaults to CACHE_FIRST. A boolean would work as well, but a bare true in a Java call says nothing about its meaning. The network-first path goes into its own private function, fetchNetworkFirst, and getMaterialVideo branches to it before it touches the cache. That way the existing cache-first lines stay exactly as they are.

The default value alone is not enough for compatibility. The two activities are Java code that goes through INSTANCE with two arguments, and Java cannot use Kotlin default parameters. @JvmOverloads makes the compiler keep a two-argument method beside the three-argument one, so those calls still resolve and still run with CACHE_FIRST.

In fetchNetworkFirst I read the cache inside the failure handler and not before the request starts. If another call saves a newer entry while this request is running, the fallback picks up that entry, and on success the disk is not read at all. The cost is that the read happens on whichever thread delivers the failure. The cache-first path already reads synchronously on the caller's thread, so I do not expect this to be a new kind of cost. A null response body also ends up in the failure handler, so it falls back to the cached copy too, and the KDoc of LoadPolicy says so.

The return value needs a clear description, because it differs between the two modes. A network-first call always starts a request whose result the caller is waiting for, so it always returns a Disposable, whether or not an entry is cached. Null stays reserved for a cache hit under CACHE_FIRST, and I narrow the @return text accordingly. The comment at the top of the file and the cache strategy notes on the object describe cache-first as the only behaviour, so both have to mention the second mode. The claim that the next call for an id reads the saved entry also becomes too strong, since a network-first call may never read it.

A test should pin down four cases. With A cached and the server returning B, NETWORK_FIRST calls onResult once with B and returns a non-null Disposable. With A cached and a failing request, it calls onResult once with A and never calls onError. With nothing cached and a failing request, it calls onError once. Finally, the two-argument call with A cached still delivers A before it returns and still returns null, which protects the existing callers.

@@ -1,9 +1,11 @@
 /*
- * Reads a cached MaterialVideoV3 for a template id and, on a hit, hands it to the callback at
- * once, then starts a network request whose result only rewrites the cache. On a miss, the same
- * request delivers its result to the callback. MaterialVideoCallback is the one place that writes
- * the cache: each non-null response is saved under a key built from the template id, so the next
- * call for that id reads it. Failures are logged with the template id and passed on with their
+ * By default, reads a cached MaterialVideoV3 for a template id and, on a hit, hands it to the
+ * callback at once, then starts a network request whose result only rewrites the cache. On a miss,
+ * the same request delivers its result to the callback. With LoadPolicy.NETWORK_FIRST the request
+ * comes first, and the cached value is delivered only if that request fails.
+ * MaterialVideoCallback is the one place that writes the cache: each non-null response is saved
+ * under a key built from the template id, so a later call for that id can read it. Failures are
+ * logged with the template id and passed on with their
  * code and message.
  */
 package com.pelvivia.pelvivia.managers
@@ -26,8 +28,8 @@
  * 并做磁盘缓存，避免重复请求。
  *
  * 缓存策略：
- *  - 磁盘缓存优先，命中直接回调
- *  - 同时发起网络请求更新缓存（仅静默刷新）
+ *  - 默认磁盘缓存优先，命中直接回调，同时发起网络请求更新缓存（仅静默刷新）
+ *  - 可选网络优先，请求失败时回退到磁盘缓存，见 [LoadPolicy]
  */
 object MaterialVideoRepository {
 
@@ -43,6 +45,28 @@
         val bindToLifecycle = CommonRequest.getInstance().getMaterial(templateId, 1)
             .subscribeWith(MaterialVideoCallback(templateId, onSuccess, onFailure))
         return bindToLifecycle
+    }
+
+    /**
+     * 网络优先：成功则回调网络结果；失败时有缓存则回调缓存结果，无缓存才回调异常。
+     */
+    private fun fetchNetworkFirst(templateId: Int, callback: Callback<MaterialVideoV3>?): Disposable {
+        return fetchMaterialVideo(
+            templateId,
+            onSuccess = {
+                callback?.onResult(it)
+            },
+            onFailure = { _, msg ->
+                // The cache is read only now, so an entry saved by another call while this
+                // request was running is used too.
+                val cacheData = loadFromCache(templateId)
+                if (cacheData != null) {
+                    callback?.onResult(cacheData)
+                } else {
+                    callback?.onError(msg)
+                }
+            },
+        )
     }
 
     private fun cacheKey(templateId: Int): String {
@@ -63,12 +87,19 @@
      *
      * 优先读取磁盘缓存，若有缓存则直接回调缓存结果，并在后台静默刷新（刷新结果不回调）；
      * 若无缓存则走网络，成功后[回调结果][Callback.onResult]，失败[回调异常][Callback.onError]。
+     * 以上为默认策略；传入 [LoadPolicy.NETWORK_FIRST] 时先走网络，失败后才读取磁盘缓存。
+     * 两种策略下每次调用都只回调一次。
      *
      * @param templateId 模板 id
      * @param callback   异步回调
-     * @return           如果有网络请求则返回可管理的 [Disposable]，命中缓存时返回 null
+     * @param policy     加载策略，默认 [LoadPolicy.CACHE_FIRST]
+     * @return           可管理的 [Disposable]；仅在 [LoadPolicy.CACHE_FIRST] 命中缓存时返回 null
      */
-    fun getMaterialVideo(templateId: Int, callback: Callback<MaterialVideoV3>?): Disposable? {
+    @JvmOverloads
+    fun getMaterialVideo(templateId: Int, callback: Callback<MaterialVideoV3>?, policy: LoadPolicy = LoadPolicy.CACHE_FIRST): Disposable? {
+        if (policy == LoadPolicy.NETWORK_FIRST) {
+            return fetchNetworkFirst(templateId, callback)
+        }
         val cacheData = loadFromCache(templateId)
         if (cacheData != null) {
             // The cached value is delivered synchronously, before any network work starts, and a
@@ -87,6 +118,17 @@
                 callback?.onError(msg)
             },
         )
+    }
+
+    /**
+     * 素材加载策略。
+     */
+    enum class LoadPolicy {
+        /** 缓存优先：命中直接回调缓存，并在后台静默刷新。 */
+        CACHE_FIRST,
+
+        /** 网络优先：请求失败（包括响应数据为空）时回退到磁盘缓存。 */
+        NETWORK_FIRST,
     }
 
     /**
